Registration can only ever be added to. Each call to register appends another row to tblRegster. The subtitle keeps showing the first row, so re-registering with a new name or email has no visible effect. There is also no way to change or clear the stored details. The only way to read them is the "~"-joined pair, which cannot be split reliably if a name contains "~".

The registration should behave as a single record: registering again replaces it, the details can be edited or removed, and the name and email can each be read on their own.

Registration lives in tblRegster, a table with varchar columns name and email and no key. register does a plain insert, isRegistered asks whether any row exists, and getNameEmail reads whatever row the cursor returns first and glues its two columns together with "~". Nothing ever deletes or updates a row. So the table only grows, and only its first row is ever read.

Take register("a", "b") followed later by register("c", "d"). Today the table holds two rows, and getNameEmail still returns "a~b", probably, since the query has no ordering and SQLite normally walks rowid order. HomeActivity puts that value, with "~" replaced by a space, into the action bar subtitle. The second registration is stored but effectively invisible. There is also no operation to fix a typo in an email or to forget the registration so that RegActivity is shown again.

I want tblRegster to hold one logical record. The cleanest way to get that, without touching the schema, is to make register replace instead of append. It deletes everything in tblRegster and then inserts the new pair. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave the app unregistered. After the change, the same two calls leave a single row (c, d), and getNameEmail returns "c~d".

I considered adding a unique constraint or a primary key to tblRegster instead. That means a new database version and a real onUpgrade. Every caller opens version 1 and onUpgrade is empty, so that would change the stored format existing installs rely on. Enforcing the single row in code keeps the file layout exactly as it is. Older files that already hold several rows simply collapse to one the next time register runs.

For editing, updateRegistration(name, email) sets both columns through db.update with a ContentValues, which binds the values just as the rest of the file does with parameter arrays. It returns whether any row was touched. db.update reports the affected row count, so the method returns false when nobody is registered, and in that case it stores nothing rather than silently creating a registration. The where clause is null on purpose. On an old file with several rows, every row gets the new details, so the first-row read in getNameEmail shows the edit no matter which row comes back.

Clearing is unregister, a bare "delete from tblRegster". Afterwards isRegistered returns false, because moveToFirst finds nothing. I extend the isRegistered comment to say so, since that is the pairing callers will rely on.

For reading, getNameEmail has a real ambiguity. With name "x~y" and email "z" it returns "x~y~z", and anything splitting on "~" cannot tell where the name ends. I leave getNameEmail exactly as it is, because HomeActivity depends on its format and on its current behaviour. I only extend its comment to point at the new accessors. getRegisteredName and getRegisteredEmail share a private readRegistration(int) helper. The helper runs "select name, email from tblRegster limit 1" and returns column 0 or 1, or null when there is no row. Naming the columns explicitly, rather than using select * as getNameEmail does, keeps the index meaning fixed by the query itself. For the "x~y" example, getRegisteredName returns "x~y" and getRegisteredEmail returns "z".

Returning null from the new getters, rather than throwing like getNameEmail does with an empty table, is deliberate. These are new entry points with no existing expectations. A caller can test the result directly instead of calling isRegistered first. getNameEmail keeps throwing on an empty table because changing that is not part of this work.

The import of android.content.ContentValues is the only new dependency, and it comes from the same Android framework the file already uses. Every new method opens the database with getWritableDatabase, matching the rest of the class. No value from a caller is concatenated into SQL. The header comment stays accurate on both counts, and I add a sentence to it describing the single-record behaviour. I also put a short comment next to the tblRegster creation in onCreate, so the intent is visible where the table is defined.

For callers, the visible difference is in register. RegActivity's call now replaces instead of appending. Since the app only offers registration when isRegistered is false, that path normally starts from an empty table and behaves as before. HomeActivity's isRegistered and getNameEmail calls compile unchanged and return the same values for a single registration. Nothing touches tblDatabases or the database-list methods.

Tests should pin down several cases. Two consecutive register calls leave isRegistered true and getNameEmail equal to the second pair. updateRegistration returns false and keeps isRegistered false on a fresh database, and returns true and changes both getters after a registration. unregister makes isRegistered false and both getters null. A name containing "~" comes back intact from getRegisteredName while getNameEmail still joins it as before. A test could also seed two rows with raw inserts to mimic an older file, then check that one register call reduces the table to one row.

One edge remains. A register call that throws inside the transaction leaves the earlier registration in place, because endTransaction rolls back without setTransactionSuccessful. That is the behaviour I want, and it is worth covering if the test harness can provoke a failure.

@@ -3,9 +3,12 @@
  * tblDatabases and the registration details in tblRegster. onCreate runs only when the file is
  * first made; it builds both tables and seeds the name "Test". Each method opens the database with
  * getWritableDatabase, and every value passed in is bound as a parameter, not pasted into the SQL.
+ * The registration is treated as a single record: register replaces any earlier entry, and the
+ * details can be changed, read one field at a time, or cleared again.
  */
 package com.rallatra.newasql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The name column has no type and no uniqueness, so a name can be stored twice.
 		db.execSQL("create table tblDatabases (id integer primary key AUTOINCREMENT,name)");
+		// tblRegster is meant to hold one row; register replaces whatever is already there.
 		db.execSQL("create table tblRegster (name varchar, email varchar)");
 		db.execSQL("insert into tblDatabases (name) values ('Test')");
 
@@ -79,7 +83,7 @@
 		db.execSQL("delete from tblDatabases where name = ?", new Object[] { dbName });
 	}
 	/**
-	 * True as soon as any registration row exists.
+	 * True as soon as any registration row exists. After unregister it is false again.
 	 */
 	public boolean isRegistered() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -90,13 +94,45 @@
 		return registered;
 		
 	}
+	/**
+	 * Stores the registration, replacing any earlier one, so the table keeps a single row.
+	 */
 	public void register(String strName, String strEmail) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("insert into tblRegster (name, email) values (?, ?)", new Object[] { strName, strEmail });
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from tblRegster");
+			db.execSQL("insert into tblRegster (name, email) values (?, ?)", new Object[] { strName, strEmail });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
+
+	/**
+	 * Changes the stored name and email. Returns false, and stores nothing, when nobody is
+	 * registered.
+	 */
+	public boolean updateRegistration(String strName, String strEmail) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", strName);
+		values.put("email", strEmail);
+		return db.update("tblRegster", values, null, null) > 0;
+	}
+
+	/**
+	 * Forgets the registration, so isRegistered returns false afterwards.
+	 */
+	public void unregister() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("delete from tblRegster");
+	}
+
 	/**
 	 * Joins the first row's two columns with "~", so name "a" and email "b" give "a~b". With no
-	 * row, moveToFirst fails and getString throws.
+	 * row, moveToFirst fails and getString throws. A name containing "~" cannot be split back out
+	 * of the result; getRegisteredName and getRegisteredEmail return each field on its own.
 	 */
 	public String getNameEmail() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -106,4 +142,28 @@
 		resultSet.close();
 		return nameEmail;
 	}
+
+	/**
+	 * The registered name, or null when nobody is registered.
+	 */
+	public String getRegisteredName() {
+		return readRegistration(0);
+	}
+
+	/**
+	 * The registered email, or null when nobody is registered.
+	 */
+	public String getRegisteredEmail() {
+		return readRegistration(1);
+	}
+
+	private String readRegistration(int column) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor resultSet = db.rawQuery("select name, email from tblRegster limit 1", null);
+		String value = null;
+		if (resultSet.moveToFirst())
+			value = resultSet.getString(column);
+		resultSet.close();
+		return value;
+	}
 }
